The media list shows at most eight entries and gives videos first claim on all of them. As soon as there are eight or more videos, photos disappear from it completely, even when plenty exist, and nothing tells the user they are there. Photos should always get a look-in: when there are photos, up to two of the eight entries should be theirs, however many videos there are. Videos still come first, the total stays at eight, and entries that one kind cannot use go to the other. With six or fewer videos, or no photos at all, the list should look as it does today.

The split between the two kinds is decided in invoke, in two steps, the first of which never looks at the needs of the second. The video count is the video list's size capped at 8, and the photo count is whatever is left of 8, capped by the number of photos. The photo list's size is not even read until the videos have been registered. So the first list can take everything, and once it holds eight or more entries the remainder is 0 and the photo block is registered with a count of 0.

The existing comment states this outcome as a worked example: 12 videos give 8 and leave 0 photo slots. The arithmetic is consistent, but the result is poor for a list meant to hold both kinds. It also changes abruptly, since going from seven videos to eight removes the last photo. The cause is that the video cap is a fixed 8 when it needs to depend on whether any photos are waiting.

I want the video cap to be 8 minus a small reservation, where the reservation is the smaller of 2 and the number of photos. An even split of four and four is the obvious alternative, but it would change ordinary cases: 5 videos and 10 photos give 5 and 3 today and would become 4 and 4. A reservation of two leaves every list of up to six videos alone and still shows that photos exist. Interleaving the kinds would go further than needed, because each kind is registered as its own block with its own state, and videos leading is worth keeping.

Two inputs show the difference. With 12 videos and 10 photos, the present lines compute a video count of 8, a remainder of 0 and a photo count of 0. Under the new rule the reservation is 2, the video cap is 6, and the counts are 6 and 2. With 5 videos and 10 photos, the present result is 5 and 3; the new cap is again 6, which five videos do not reach, so the result is still 5 and 3.

The edges follow from reserving only what photos can fill. With no photos the reservation is 0 and 12 videos still give 8 entries. With 12 videos and a single photo the counts become 7 and 1, so no place is wasted. Seven videos with two or more photos is the one case below eight videos that moves, from 7 and 1 to 6 and 2. With few videos the photos fill the rest as before, so 2 videos and 10 photos stay at 2 and 6. An empty photo list still yields a photo count of 0.

Both sizes now have to be known before the first block is registered, so I read the photo list at the top of invoke and derive the photo count from the video count already chosen, which keeps the sum from ever passing eight. The arithmetic moves into two small package-private static methods that take plain sizes, and the limits 8 and 2 get names because each now carries a meaning of its own. The block order, the key functions, the content objects and the fences stay as they are. The worked example has to move and change with the rule, and the class comment should mention the reservation.

A test can pin the counts without a list scope by calling those two methods with sizes. I would cover 12 and 10, 12 and 1, 12 and 0, 7 and 10, 5 and 10, and 2 and 1, and assert for each pair that the sum is the smaller of eight and the total available. A further check through invoke with a fake scope should confirm that videos are registered first and that each block receives its own count.

@@ -2,6 +2,8 @@
  * Fills a lazy list with up to eight media entries. When the list scope invokes it, it registers
  * one item block for videos and one for photos, each rendered by a LazyMediaItemContent that
  * shares the same index but has its own state, videoState for videos and photoState for photos.
+ * Videos come first, but up to two of the eight entries are kept for photos, so that a long video
+ * list does not push the photos out.
  */
 package app.concert.ui;
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class MediaPagerContent implements Function1 {
+    // Entries shown in total, videos and photos together.
+    private static final int MAX_ITEMS = 8;
+    // Entries kept for photos, as far as there are photos to fill them.
+    private static final int RESERVED_PHOTOS = 2;
+    
     public final List videos;
     public final List photos;
     public final int index;
@@ -35,12 +42,11 @@
     @Override
     public final Object invoke(Object object) {
         LazyListScope scope = (LazyListScope) object;
-        // At most eight items in total: videos first, photos fill the rest.
+        // Both sizes are needed up front: the photos decide how many places the videos may take.
         List videos = this.videos;
-        int size = videos.size();
-        // Worked example: 5 videos and 10 photos give videoCount 5, remaining 3 and photoCount 3;
-        // 12 videos give 8, leaving 0 photo slots; 2 videos and 1 photo give 2 and 1.
-        int videoCount = size > 8 ? 8 : size;
+        List photos = this.photos;
+        int photoSize = photos.size();
+        int videoCount = videoCount(videos.size(), photoSize);
         LazyMediaItemContent videoContent = new LazyMediaItemContent(0);
         videoContent.items = videos;
         int index = videoContent.index = this.index;
@@ -49,12 +55,8 @@
         // scope.
         VarHandle.storeStoreFence();
         scope.items(videoCount, null, new keys.ItemKeyFunction(videos, 0), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(187486359, true, videoContent));
-        int size1 = videos.size();
-        int remaining = 8 - (size1 > 8 ? 8 : size1);
-        List photos = this.photos;
-        int size2 = photos.size();
         // An empty photo list gives a count of 0, so the second block adds no items.
-        int photoCount = remaining > size2 ? size2 : remaining;
+        int photoCount = photoCount(photoSize, videoCount);
         LazyMediaItemContent photoContent = new LazyMediaItemContent(1);
         photoContent.items = photos;
         photoContent.index = index;
@@ -63,4 +65,18 @@
         scope.items(photoCount, null, new keys.ItemKeyFunction(photos, 0), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1207083648, true, photoContent));
         return Unit.INSTANCE;
     }
+    
+    // Worked example: 5 videos and 10 photos give 5 and 3; 12 videos and 10 photos give 6 and 2;
+    // 12 videos and 1 photo give 7 and 1; 12 videos without photos give 8 and 0.
+    static int videoCount(int videoSize, int photoSize) {
+        int reserved = photoSize > RESERVED_PHOTOS ? RESERVED_PHOTOS : photoSize;
+        int available = MAX_ITEMS - reserved;
+        return videoSize > available ? available : videoSize;
+    }
+    
+    // Photos fill every place the videos leave free, not just the reserved ones.
+    static int photoCount(int photoSize, int videoCount) {
+        int remaining = MAX_ITEMS - videoCount;
+        return remaining > photoSize ? photoSize : remaining;
+    }
 }
